The onyx armour item class is subscribed to the mod event bus on both physical sides, yet its only handler is client work: it registers texture overrides built from client-only types. A dedicated server therefore hands this common item class to the event bus, which inspects a handler that takes a client-only event. This is fragile and only works because of lazy class loading. The texture registration should run, and be looked at, on the client alone, while the armour items themselves load as before on both sides. Each piece should keep the texture it shows today.

The class does two jobs. It is the common armour item: it holds the shared ARMOR_MATERIAL, has a private constructor and has the four nested slot classes, which the item registry builds on every side. It is also an event subscriber. It is annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist, and its one handler, registerItemExtensions, takes a RegisterClientExtensionsEvent. It registers anonymous IClientItemExtensions whose getArmorTexture signatures name EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer, which come from the client model package.

Because the annotation gives no dist, the automatic subscriber scan registers OnyxArmorItem on the mod bus on a dedicated server too. Registering a class means the bus reflects over its static methods and resolves each handler's parameter type. So a server resolves a client extension event for a handler that can never fire there. The anonymous classes only escape loading because their bodies run inside a method the server never calls. That is safety by accident. Any later touch, such as a handler parameter, a field or a helper signature that names a client class, would fail on a server in a class every server must load, since the item registry builds Helmet, Chestplate, Leggings and Boots from it.

What I want is simple: the texture overrides are registered on the client only, and the common item class carries no subscriber at all. I will drop the annotation from OnyxArmorItem. The handler moves into a static nested holder annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). With that dist filter the scan skips the holder entirely on a dedicated server, and the holder, its handler and its anonymous extension classes are never resolved there. On the client the scan registers the holder on the mod bus as before, so RegisterClientExtensionsEvent still reaches the same four registerItem calls.

I considered the smallest possible fix, adding value = Dist.CLIENT to the existing annotation on OnyxArmorItem. That keeps servers from registering the class, but the item class that both sides load would still declare a method whose signature names a client-only event. Anything that reflects over the item class, and any future edit near that method, would still be exposed. A separate client file would be cleaner still, but this change belongs to this file alone, and a nested static class gives the same split. The holder is a separate class that nothing on the server path refers to. The old DistExecutor style of guarding calls is also no answer, because the problem is which class the bus inspects, not which code runs.

The handler body stays exactly as it is, only one tab deeper. Helmet, chestplate and boots still return new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png, and leggings still return onyx__layer_2.png. Each override still ignores the stack, layer type, layer and default arguments. The doc comment about that moves with the method. The inline comment about leggings reading layer 2 stays true and moves too. The handler keeps its name, registerItemExtensions, and stays public and static, because the bus needs exactly that shape. Only its enclosing class changes. The only thing that calls it is the bus through the annotation, which is probably the case across the program.

Take a client start. Today the client registers OnyxArmorItem on the mod bus. The event fires after item registration, the four .get() calls return the registered items, and wearing the onyx leggings shows onyx__layer_2.png. After the change the client registers OnyxArmorItem.ClientExtensions instead, the same event fires at the same moment, the same .get() calls run, and the leggings still show onyx__layer_2.png while the helmet shows onyx__layer_1.png. The ordering rule in the header comment still holds: the items must be registered before the event fires.

Now take a dedicated server. Today the scan finds OnyxArmorItem, sees bus MOD and no dist restriction, and registers it, which resolves RegisterClientExtensionsEvent during reflection. After the change the scan finds no annotation on OnyxArmorItem. It finds the holder, sees Dist.CLIENT, and skips it, so no client event type is ever touched on the server. The item classes still load there through the registry, and ARMOR_MATERIAL is still built in the outer class.

The new annotation needs net.neoforged.api.distmarker.Dist, so I add that import with the other neoforged imports. The imports of EquipmentClientInfo, IClientItemExtensions and RegisterClientExtensionsEvent stay at the top. Imports are compile-time names only and load nothing, and the only code that uses them now sits inside the client holder. The header comment says registration happens "on the mod event bus" through registerItemExtensions. That becomes false in spirit, so I reword it to say the nested client holder does this on the client's mod bus only and that a dedicated server never loads that holder.

I leave some things alone on purpose. I do not fold the four near-identical overrides into one helper, I do not add @Override, and I do not change ARMOR_MATERIAL or the slot classes. The registry entries that call OnyxArmorItem.Helmet::new and its siblings with new Item.Properties() still compile and still get fire-resistant armour with the same material.

A test should pin down both sides. On a client run, after RegisterClientExtensionsEvent, the extensions for the four onyx items return the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, whatever layer type is passed. On a dedicated server run, startup and item registration finish, and OnyxArmorItem is registered on neither bus. It is also worth checking that OnyxArmorItem carries no @EventBusSubscriber and that the nested holder's annotation lists only Dist.CLIENT.

@@ -1,10 +1,11 @@
 /*
  * Onyx armour pieces that share one armour material and, on the client, one fixed texture per
  * piece. Each nested Helmet, Chestplate, Leggings and Boots class passes its slot to the private
- * constructor and forces fire resistance onto the given properties. On the mod event bus,
- * registerItemExtensions attaches a texture override to each of the four registered items, so
- * those items must already be registered when the event fires. Helmet, chestplate and boots draw
- * layer 1, and leggings draw layer 2.
+ * constructor and forces fire resistance onto the given properties. On the client's mod event bus
+ * only, the nested client holder's registerItemExtensions attaches a texture override to each of
+ * the four registered items, so those items must already be registered when the event fires; a
+ * dedicated server never loads that holder. Helmet, chestplate and boots draw layer 1, and
+ * leggings draw layer 2.
  */
 package net.mcreator.newores.item;
 
@@ -22,13 +23,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class OnyxArmorItem extends ArmorItem {
 	/**
 	 * The durability multiplier 40 scales each slot's base, so a helmet gets 11 × 40 = 440 uses.
@@ -43,32 +44,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_ores_1_21_4_neo:onyx_armor")));
 
 	/**
-	 * Each override ignores the stack, layer and default arguments and always returns one fixed
-	 * path.
+	 * Client-only holder for the armour texture overrides. The event bus registers it on the client
+	 * alone, so a dedicated server never loads this class or the client types its handler names.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.ONYX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.ONYX_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone read the layer 2 texture, and the other three share layer 1.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_2.png");
-			}
-		}, NewOres1214NeoModItems.ONYX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.ONYX_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Each override ignores the stack, layer and default arguments and always returns one fixed
+		 * path.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.ONYX_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.ONYX_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings alone read the layer 2 texture, and the other three share layer 1.
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_2.png");
+				}
+			}, NewOres1214NeoModItems.ONYX_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/onyx__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.ONYX_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
